When someone confirms an employee change and the chosen reason has an audit type id that isn't a number, the app treats it like reasons that never loaded and offers Retry. Reloading probably brings back the same bad value, so the user goes round in circles. Both update buttons should instead say which reason is faulty and suggest choosing another or having it corrected. Other failures should keep offering Retry.

Both update buttons in the reason dialog wrap reading the selected reason, building the change record and submitting it in one try, and a single catch for Exception takes whatever goes wrong. Two quite different failures meet there. With no reasons loaded, the spinner position is -1 and reasons.get throws. With reasons loaded but a non-numeric audit type id on the chosen one, parseInt throws. Either way the user is offered Retry, which reloads the reasons.

Retry suits the first case and misleads in the second. The list is already there; one entry in it is bad, and loading it again most likely returns the same entry. The user then has to click the row again, since the reason dialog has already closed, and can pick the same reason and fail the same way. Nothing tells them that a different reason might work, or that this one needs correcting where reasons are maintained.

parseInt signals this case with NumberFormatException, so a narrower catch ahead of the general one separates the two without touching the path that works. I considered checking the id before building the record, but that would mean parsing twice or moving the conversion out of the constructor call, for the same result. Dropping bad reasons when they arrive would hide the configuration mistake from the only person in a position to report it. The spinner is still in scope in the catch, so the message can name the selected description, and a lone Close button is enough because there is nothing useful to repeat. I keep the dialog inline in each handler, as the general catch already does with its own.

Take a reason described as "Sick" with the audit type id "12a". Today parseInt throws and the general catch offers Retry. Afterwards the user reads that the reason "Sick" has an invalid audit type and can close the message and choose another. With an empty reason list, get(-1) throws an index exception, which is not a NumberFormatException, so it still reaches the general catch and Retry, where reloading makes sense. A null id also makes parseInt throw NumberFormatException, so it gets the new message too. I expect parseInt to be the only source of that exception inside the try; the record's constructor and the request submission probably never raise it, though that is worth a quick check.

The comment above the selection says both failures end in the catch that offers Retry, which stops being true, so it has to change along with the comment that opens the general catch. A test should press each button with a non-numeric id and expect the reason's description in the message, no Retry and no change request submitted. It should also press each with no reasons loaded and expect Retry to remain, so that the narrower catch does not swallow that case.

@@ -376,8 +376,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             // With no reasons loaded the spinner position is -1 and get throws,
-                            // and parseInt below throws for a non-numeric audit type id; either
-                            // goes to the catch, which offers Retry.
+                            // which ends in the catch that offers Retry. parseInt below throws
+                            // for a non-numeric audit type id, which has a catch of its own.
                             final WMReasonData data = reasons.get(reason.getSelectedItemPosition());
                             DutyMonitorChangeData changeData = new DutyMonitorChangeData(tmdata.getCompanyId(), tmdata.lsGetUser(),
                                     callData.getDutyId(), descriptionInfo.getText().toString(), tmdata.SourceId.TelMe_Android,
@@ -426,8 +426,24 @@
                             });
                             SoapRequestService.getInstance().submitRequest(new DutyMonitorChangeRequest(jsonString, handler));
 
+                        } catch (NumberFormatException ex) {
+                            // The reasons did load, but the selected one has an audit type id
+                            // that is not a number. Reloading would likely return the same
+                            // value, so no Retry is offered.
+                            AlertDialog invalidReasonDialog = new AlertDialog.Builder(ChangeEmployee.this).create();
+                            invalidReasonDialog.setTitle("Process failed");
+                            invalidReasonDialog.setCanceledOnTouchOutside(false);
+                            invalidReasonDialog.setCancelable(false);
+                            invalidReasonDialog.setMessage("The reason \"" + reason.getSelectedItem() + "\" has an invalid audit type. Choose another reason or have this one corrected.");
+                            invalidReasonDialog.setButton(invalidReasonDialog.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                            invalidReasonDialog.show();
                         } catch (Exception ex) {
-                            // Any exception while reading the selection, building the record or
+                            // Any other exception while reading the selection, building the record or
                             // submitting lands here. The reason dialog has already closed, so
                             // after Retry reloads the reasons the row must be clicked again.
                             AlertDialog alertDialog1 = new AlertDialog.Builder(ChangeEmployee.this).create();
@@ -497,6 +513,20 @@
                         }
                     });
                     SoapRequestService.getInstance().submitRequest(new DutyMonitorChangeRequest(jsonString, handler));
+                } catch (NumberFormatException ex) {
+                    // As for the first button: the selected reason itself is faulty, so no Retry.
+                    AlertDialog invalidReasonDialog = new AlertDialog.Builder(ChangeEmployee.this).create();
+                    invalidReasonDialog.setTitle("Process failed");
+                    invalidReasonDialog.setCanceledOnTouchOutside(false);
+                    invalidReasonDialog.setCancelable(false);
+                    invalidReasonDialog.setMessage("The reason \"" + reason.getSelectedItem() + "\" has an invalid audit type. Choose another reason or have this one corrected.");
+                    invalidReasonDialog.setButton(invalidReasonDialog.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    invalidReasonDialog.show();
                 } catch (Exception ex) {
                     // Same handling as the first button's catch: Retry shows the progress dialog
                     // and reloads the reasons through handleReasons.
